Tapping a texture in the blend list applies it, but the highlight does not move. The old row stays lit and the tapped row stays plain until something else rebinds the list. Each row's click handler also keeps the position from its last bind, so a row that has moved since then applies the wrong texture.

The highlight should follow the tap at once and always match the current blend texture of the selected object, or of the background when nothing is selected. The activity also needs a cheap way to resync the highlight after the selection changes.

Today the highlight is worked out only inside `bindTextureItem`. It reads `ThumbnailMakerActivity.logoEditor.getSelected()`. If an object is selected, it compares `98 - position` with `selected.textureBlendDrawableId.intValue() - 1`. If nothing is selected, it makes the same comparison against `getBgTextureBlendDrawable() - 1`. It then sets either `R.drawable.texture_imagebutton_selected` or resource 0 on the holder's layout. This is the only place the highlight is drawn, so it changes only when a row is bound again.

The click listener calls `applyTextureBlend()` on the `TextureApplier` at the captured `position` and then stops. It does nothing to the adapter. After a tap, `applyTextureBlend` probably writes the new id into the selected object or the editor background. The row that was lit before keeps its highlight, though, and the tapped row keeps a plain background. The list only looks right once the activity calls a full refresh or the rows scroll out and back. That is the gap: the adapter knows which row was tapped and knows how the highlight is computed, but it never connects the two.

A second weakness sits in the same listener. It closes over the `final int position` from the bind. The comment above it admits that a recycled row applies the item at the position it was last bound to. That is fine while nothing moves. If the adapter is told about an insert, a removal or a move without a full rebind, the captured number no longer matches the row on screen. The holder's adapter position, read at tap time, is the one that matches. It can also be `NO_POSITION` while the row is being removed or before the layout settles, and in that case the tap should do nothing rather than index into `items` with -1.

I want the highlight rule in one place instead of two near-copies. The rule is simple once the arithmetic is untangled. `98 - position == id - 1` holds exactly when `position == 99 - id`. That makes the rule a mapping from blend id to row, the inverse of the `99 - position` that already names the cache key. I am adding `blendIdForPosition` (99 - position), used for the cache key, and its inverse `positionForBlendId` (99 - id). I am also adding `currentBlendId`, which returns the selected object's id or, with nothing selected, the background id, and `currentHighlightPosition`, which turns that id into a row or `NO_POSITION` when the row would fall outside `0` to `getItemCount() - 1`. The bind then becomes one comparison: the row is lit when `position == currentHighlightPosition()`.

With the rule in one place, moving the highlight after a tap needs little code. I keep a field `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The bind sets it whenever it draws the highlight, so it records the row that last showed it. A new public `refreshHighlight()` compares that field with `currentHighlightPosition()`. If they are equal it returns. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it is a real position below `getItemCount()`, and on the new row, if there is one. The click listener calls it after `applyTextureBlend`. Only two rows rebind, so the thumbnails of the rest are not touched, and those that are rebound read from the bitmap cache anyway.

I considered a second kind of state: storing the tapped position as "the selection" and highlighting that row directly. I am not doing that. The editor's blend id is the real state. The same list serves both the selected object and the background, and switching the selection must change the highlight even when no tap happened. Deriving the highlight from the editor every time means the list cannot drift from the editor, except for rows that are not rebound. The field only remembers which row to clear, so it never decides what is lit.

`refreshHighlight` is public for a reason. When the user selects another object, or clears the selection, the highlight has to move to that object's blend id, or to the background's. The activity holds a static `textureBlendAdapter` built with `new TextureBlendAdapter(textures, getResources())`, so it can call `refreshHighlight()` at that point instead of rebinding everything. Existing calls that rebind the whole list keep working, because the bind computes the highlight from scratch as before. The constructor and the existing fields stay as they are, so that construction line compiles unchanged.

The refresh runs even when `applyTextureBlend` throws. The exception is still printed as before. If the blend was not applied, the editor's id has probably not changed, `currentHighlightPosition()` returns the same row as before, and the method returns early. So the refresh is harmless on the failure path, and it cannot leave a false highlight because it reads the editor rather than assuming the tap succeeded.

Here is an example with the 99-item list the code assumes, positions 0 to 98, and a selected object whose blend id is 99. Today and afterwards, position 0 is lit: 98 - 0 equals 99 - 1, and 99 - 99 is 0. Now the user taps position 5, whose cache key is `icon_texture_94`. Today `applyTextureBlend` runs and the view stays as it was, with row 0 lit and row 5 plain. With the new lines, `refreshHighlight` finds `highlightedPosition` at 0. If the editor now reports id 94, `currentHighlightPosition()` is 99 - 94 = 5, so rows 0 and 5 are notified and rebind with row 5 lit.

Next, take a blend id outside the list, such as 0. Presumably that can mean no blend texture. Today no row matches, because 98 - position would have to be -1, which needs position 99, and the last position is 98. The new lines give 99 - 0 = 99, which is not below `getItemCount()`, so the result is `NO_POSITION` and again no row is lit. An id of 100 gives -1, which is also rejected. Every position from 0 to 98 is lit for exactly the same ids as before, so the bind still draws exactly what it drew before.

There is one limit I accept. If the selection changes and the activity neither rebinds nor calls `refreshHighlight()`, a row may still show an old highlight. A later bind of the new row moves `highlightedPosition` to it, and the stale row is then no longer tracked. This is the same situation as today, where the highlight is only as fresh as the last bind. The public method gives the activity a proper way out of it.

The surrounding comments need fixing. The comment above `setOnClickListener` now says that the position is read when the row is tapped. The comment about `98 - position` and `id - 1` is replaced by one that states the rule directly: the lit row is the one whose cache-key number equals the blend id. The class comment gains a sentence saying that a tap moves the highlight. The `holder` parameter becomes `final` to match the file's existing style for values used inside the anonymous listener. The thumbnail decoding keeps `AppUtils.iconTextureIds[98 - position]` and its caching exactly as they are. Only the key number now comes from `blendIdForPosition`, which gives the same `99 - position`.

A test should pin down the mapping at its edges: `positionForBlendId(99)` is 0, `positionForBlendId(1)` is 98, and ids 0 and 100 give `NO_POSITION` through `currentHighlightPosition()` with 99 items. It should check that after a tap that changes the editor id, exactly the previous and new rows receive change notifications. A tap that leaves the id unchanged should cause no notification. A tap on a holder whose adapter position is `NO_POSITION` should not call `applyTextureBlend` at all. Finally, the selected-object case and the background case should both light the same row for the same id.

@@ -3,7 +3,8 @@
  * applyTextureBlend. Thumbnails are decoded from AppUtils.iconTextureIds once, then kept in the
  * activity's bitmap cache under icon_texture_ keys. Each bind highlights the row whose number
  * matches the blend texture id of the selected object or, with nothing selected, of the
- * background.
+ * background. A tap moves the highlight to the row that now matches, rebinding only the rows
+ * that change; refreshHighlight does the same after the selection changes.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -25,6 +26,9 @@
     ArrayList items;
     Resources resources;
 
+    // Row that last drew the highlight, or NO_POSITION when no row has drawn it yet.
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
     public TextureBlendAdapter(ArrayList list, Resources re){
         items = list;
         resources = re;
@@ -40,24 +44,30 @@
         bindTextureItem(holder, position);
     }
 
-    public void bindTextureItem(TextureBlendAdapter.TextureViewHolder holder, final int position){
-        // A listener is set on each bind, so a recycled row applies the item at the position it
-        // was last bound to.
+    public void bindTextureItem(final TextureBlendAdapter.TextureViewHolder holder, final int position){
+        // The listener reads the holder's adapter position when tapped, so a row that moved since
+        // its last bind still applies the texture it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                TextureApplier textureApplier = (TextureApplier) items.get(position);
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextureApplier textureApplier = (TextureApplier) items.get(clicked);
                 try {
                     textureApplier.applyTextureBlend();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Move the highlight to whatever the editor now reports.
+                refreshHighlight();
             }
         });
 
         // textures are listed in reverse order
-        int thumb = 99 - position;
+        int thumb = blendIdForPosition(position);
 
         // Position 0 gives cache key icon_texture_99 and array index 98, and position 1 gives key
         // 98 and index 97. The key number is always one above the index.
@@ -71,32 +81,61 @@
         TextureViewHolder.getImageView(holder).setImageBitmap(ThumbnailMakerActivity.getCachedBitmap("icon_texture_" + thumb));
 
         // apply selectionBG
+        // The lit row is the one whose number, the one in the cache key, equals the current blend
+        // id, so position 0 is highlighted for blend id 99.
+        if(position == currentHighlightPosition()) {
+            TextureViewHolder.getLayout(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
+            highlightedPosition = position;
+        } else {
+            // Resource 0 clears the background, so a recycled row loses any old highlight.
+            TextureViewHolder.getLayout(holder).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row that matches the current blend texture id of the selected
+     * object or, with nothing selected, of the background. Only the old and new rows rebind.
+     */
+    public void refreshHighlight() {
+        int previous = highlightedPosition;
+        int current = currentHighlightPosition();
+        if(previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // textures are listed in reverse order, so row 0 has number 99
+    int blendIdForPosition(int position) {
+        return 99 - position;
+    }
+
+    int positionForBlendId(int blendId) {
+        return 99 - blendId;
+    }
+
+    // Blend id of the selected object or, with nothing selected, of the background.
+    int currentBlendId() {
         ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
-        if(selected != null){
-            boolean found = false;
-            // 98 - position equals id - 1 exactly when the id equals 99 - position, the number in
-            // the cache key, so position 0 is highlighted for blend id 99.
-            if((98 - position == selected.textureBlendDrawableId.intValue() - 1))
-            {
-                TextureViewHolder.getLayout(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
-                found = true;
-            }
+        if(selected != null) {
+            return selected.textureBlendDrawableId.intValue();
+        }
+        return ThumbnailMakerActivity.logoEditor.getBgTextureBlendDrawable();
+    }
 
-            if(found == false)
-            {
-                // Resource 0 clears the background, so a recycled row loses any old highlight.
-                TextureViewHolder.getLayout(holder).setBackgroundResource(0);
-            }
-        } else {
-
-                // The background uses the same id rule with the editor's blend id.
-                if((98 - position == ThumbnailMakerActivity.logoEditor.getBgTextureBlendDrawable() - 1)){
-                    TextureViewHolder.getLayout(holder).setBackgroundResource(R.drawable.texture_imagebutton_selected);
-                } else {
-                    TextureViewHolder.getLayout(holder).setBackgroundResource(0);
-                }
-
+    // Row to highlight, or NO_POSITION when the current blend id has no row in the list.
+    int currentHighlightPosition() {
+        int position = positionForBlendId(currentBlendId());
+        if(position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
